Plugging in a headset makes handleHeadSet block its caller until the headset check finishes, however long that takes. The wait has no limit at all. If the device never answers, the calling thread hangs with it. That thread is often the one driving the UI or the connection flow.

Integrators need a way to cap this wait. When a check overruns the limit, handleHeadSet should give up, treat the check as failed, and free the worker for the next plug-in.

The default must stay as it is today, with no limit, so existing callers see no difference.

When `plugged` is true, handleHeadSet does four things. It raises the music volume, makes sure the single-thread executor is alive, prepares a Looper on the calling thread if it has none, and submits a HeadsetCheckTask. It then calls `executor.submit(headsetCheckCallable).get()` with no arguments. The comment above that call even says "get() has no timeout". Any ExecutionException or InterruptedException is caught, logged as "check did not complete", and turned into `result = false`.

Nothing bounds how long the calling thread waits. The work behind the check is audio traffic with the device, which can stall on a bad connection. When that happens, the caller of handleHeadSet stalls with it. The class has no switch a caller can use to change this.

What I want is a process-wide option that fits the rest of this class. Every setting here is a static field, several with a public static setter, so the timeout becomes one more: a static `headsetCheckTimeoutMs` with `setHeadsetCheckTimeout(long ms)` and `getHeadsetCheckTimeout()`. A value of zero or less means "no limit". I normalise it to 0 and keep 0 as the initial value. With the default, handleHeadSet still calls the plain `get()`, exactly as today. Only callers who opt in see a change.

One alternative is a timeout parameter on handleHeadSet itself. I reject it because it means a new overload, and callers who already route plug events through the existing signature would have to change. Another is reusing the value given to setTimeOut. That value is the native per-command timeout, and runAutoCheck and runAutoCheckWithConfig overwrite it with 2000 or 1000 during a probe. A headset check probably issues several commands, so tying the two together would be wrong.

In handleHeadSet I keep `submit` inside the try, so a rejected submission still lands in the generic catch as it does now. The Future is held in a local declared before the try. When a timeout is set, I call `get(headsetCheckTimeoutMs, TimeUnit.MILLISECONDS)`. A TimeoutException gets its own catch, placed before the generic `catch (Exception e)` because it is a subclass. That catch does three things: it calls `cancel(true)` to interrupt the pool thread, logs "handleHeadSet() check timed out after N ms.", and sets `result` to false. From there the existing `if (!result)` branch logs "handleHeadSet() failed." and returns false. The method's return contract is therefore unchanged: false means the check did not succeed.

There are edge cases. If the task finishes in the instant between the timeout and `cancel`, the cancel is a no-op, and the method still reports false; that is acceptable for a check that overran. HeadsetCheckTask probably drives DovilaApi calls that may not respond to interruption. In that case the pool thread stays busy, and a following plug-in's task queues behind it. The unplug branch's `shutdownNow` is untouched and still interrupts whatever runs. The new field follows the other unsynchronised statics here, so there is no extra locking.

Three comments need mending. The method's opening comment says the caller blocks until the check finishes. The comment on the result handling lists only interrupted or failed checks as failures. The comment on `get()` says there is no timeout. All three now describe the optional limit.

Two examples show the difference. Say the timeout is set to 5000 and the check takes eight seconds. Today the caller waits the full eight seconds and gets whatever the task returns. With the option, `get` throws after 5000 ms, the task is cancelled, the timeout message names 5000 ms, and handleHeadSet returns false. Now say the timeout is left at its default of 0, or set to -1, which becomes 0. Then the code takes the plain `get()` path, and a check that takes eight seconds and returns true gives true, same as now.

Tests should pin down four things. The default getter value is 0. Negative input reads back as 0. A task slower than the limit yields false and is cancelled. A fast task under a limit still returns its own result.

@@ -20,6 +20,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds no instance state: every member is static, so one configuration is shared by the whole
@@ -110,6 +113,11 @@
      * 连接耳机耳麦 线程池
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * How long handleHeadSet waits for the headset check, in milliseconds; 0 means no limit.
+     */
+    private static long headsetCheckTimeoutMs = 0;
 
     // 静态赋值 block
     static {
@@ -614,6 +622,23 @@
     }
 
     /**
+     * 设置耳机检测的最长等待时间
+     *
+     * @param ms 毫秒数，不大于0表示不限时（默认）
+     */
+    public static void setHeadsetCheckTimeout(long ms) {
+        // Values of zero or less are stored as 0, which keeps the unlimited wait.
+        headsetCheckTimeoutMs = ms > 0 ? ms : 0;
+    }
+
+    /**
+     * Returns the headset check timeout in milliseconds, or 0 when there is no limit.
+     */
+    public static long getHeadsetCheckTimeout() {
+        return headsetCheckTimeoutMs;
+    }
+
+    /**
      * 根据耳机是否插入进行相应的配置
      *
      * @param context 上下文
@@ -621,7 +646,8 @@
      * @return 返回配置是否成功
      */
     public static boolean handleHeadSet(Context context, boolean plugged) {
-        // The caller blocks until the headset check finishes.
+        // The caller blocks until the headset check finishes, or until the timeout set with
+        // setHeadsetCheckTimeout passes.
         DovilaLog.logDebug(TAG, "handleHeadSet to " + plugged);
         // On plug-in the headset check runs on the single pool thread while this thread waits for
         // it. On unplug, native audio is released and shutdownNow interrupts any running check;
@@ -648,12 +674,23 @@
             }
             Callable<Boolean> headsetCheckCallable = new HeadsetCheckTask(context);
             // A false result returns false; success is logged at error level and falls through to
-            // return true. An interrupted or failed check counts as a failed detection.
+            // return true. An interrupted, failed or timed-out check counts as a failed detection.
             boolean result;
+            Future<Boolean> headsetCheckFuture = null;
             try {
-                // get() has no timeout; an ExecutionException from the task and an
-                // InterruptedException both land in the catch below.
-                result = executor.submit(headsetCheckCallable).get();
+                // get() waits without limit unless a timeout is set; an ExecutionException from
+                // the task and an InterruptedException both land in the last catch below.
+                headsetCheckFuture = executor.submit(headsetCheckCallable);
+                if (headsetCheckTimeoutMs > 0) {
+                    result = headsetCheckFuture.get(headsetCheckTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    result = headsetCheckFuture.get();
+                }
+            } catch (TimeoutException e) {
+                // Interrupt the overrunning check so the pool thread can take the next one.
+                headsetCheckFuture.cancel(true);
+                DovilaLog.logError(TAG, "handleHeadSet() check timed out after " + headsetCheckTimeoutMs + " ms.");
+                result = false;
             } catch (Exception e) {
                 DovilaLog.logError(TAG, "handleHeadSet() check did not complete: " + e);
                 result = false;
